Saving a new meter photo in Dictation is destructive: the old photo is removed before the new one has been written. If the save fails halfway, the register loses its good photo and keeps an empty or damaged file, which getImageFile still hands out as if it were a picture. A failed JPEG write can even pass unnoticed. We want a failed save to leave the previous photo untouched and to reach the caller as an IOException. An empty file left by an earlier failure should count as no photo. File names, folder and JPEG quality must stay as they are.

The image setter currently works in an unsafe order. It deletes the existing file, calls createNewFile, and only then asks writeBitmap to fill the new file. From the delete until the last byte is written there is no usable photo on disk for that register. Anything that goes wrong in that span, such as a full disk, an exception or the process being killed, costs the user the old picture as well as the new one.

The second weakness is in writeBitmap. Bitmap.compress returns a Boolean that says whether the picture was written successfully, and the present code discards it. On Android, a write error inside the encoder usually shows up as that false result and not as an exception. A full disk can therefore end in a truncated file while the setter returns normally, so the caller has no reason to ask for the photo again.

The reading side makes this worse. getImageFile only asks whether the file exists, so a zero-byte file created by createNewFile is handed out as a photo. The image getter makes the same existence check and then decodes, and BitmapFactory.decodeFile gives null for an empty file. The two accessors therefore disagree about the same register: one says there is a photo, the other says there is none.

Take premise P, meter M, register R and number N, with a good P_M_R_N.jpeg already stored, and assign a bitmap that has been recycled. Today the good file is deleted, an empty one is created, and compress throws an IllegalStateException. Afterwards getImageFile returns a file of length 0 and image returns null. With the new setter the same exception reaches the caller, but P_M_R_N.jpeg has not been touched, so both accessors still give the old photo.

Now take the same stored photo and a valid bitmap on a disk that fills up during encoding, so that compress returns false. Today the setter returns quietly and P_M_R_N.jpeg is empty or cut short. With the new lines writeBitmap throws an IOException, the partial P_M_R_N.jpeg.tmp is deleted, and the old photo stays where it was. When the save succeeds, the result is the same as now: one JPEG at quality 50 under the same name.

The way to get there is to write the new picture to a second file in the same folder and rename it over the stored one only when it is complete. Keeping both files in one folder matters, because a rename within one file system replaces the target in a single step on Android. A reader then finds either the old picture or the new one. renameTo reports failure by returning false, so I have to check that result as well and turn it into an IOException. Before the rename I sync the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

A smaller fix would be to keep the order and only check the result of compress. That would make the failure visible, but the old photo would already be gone. Encoding into memory first and then writing the bytes would catch encoder errors, yet a full disk or a killed process could still destroy the stored file. Moving the old photo aside and restoring it on failure needs more steps and still has a moment without a photo. Writing beside the old file avoids all of these problems.

Reporting the failure by exception fits what the setter already does, since createNewFile and FileOutputStream both throw an IOException or a subclass of it when they cannot create the file. Swallowing a false result and keeping the old photo would be gentler, but the user would then believe that the new picture had been stored. The code that assigns image probably runs in the photo screens, and it still has to be checked that they cope with an IOException at that point.

The temporary file gets a fixed name, the stored name plus .tmp. The finally block removes it after a failure and finds nothing to remove after a successful rename. If the process is killed during a save, the leftover file stays behind, but the next save for that register opens the same name and overwrites it. It can never collide with another register's photo, because stored names end in .jpeg. If other code lists the folder, it should probably ignore that ending. The cost is that both files briefly exist together, so a nearly full disk can refuse a save that deleting first would have allowed. I accept that, because the user then still has a photo.

The two paths become computed properties and not stored ones. A Dictation is probably serialized when it is passed between screens, as the fix fragment gets one back through an `as? Dictation` cast, and I do not want to add fields to that form. The stored path also cannot be called imageFile, because its generated getter would clash with the existing getImageFile function on the JVM. I therefore name it storedImageFile. The image getter goes through getImageFile, so there is one rule for what counts as a photo: the file must have a length other than 0. File.length gives 0 for a missing file too, so one check covers both cases.

A test should store one photo, then assign a recycled bitmap, and verify that the exception arrives, that the bytes of the first file are unchanged and that no .tmp file remains. A second test should make compress return false and expect an IOException with the same state on disk. A third should place an empty file under the stored name and expect null from both getImageFile and image. Finally, two successful saves in a row should leave exactly one file, which holds the second picture. A truncated file that is not empty, left by an older failed save, is still returned, because its length alone does not reveal the damage.

@@ -2,7 +2,8 @@
  * Holds one meter register's reading during a dictation, with limits, the previous reading and
  * validity flags the caller updates. It also keeps an optional photo as a JPEG on disk.
  * getImageFile and the image property reach the same file, under filesDir in a fixed subfolder,
- * named from the register's ids.
+ * named from the register's ids. A new photo is written beside the old one and takes its place only
+ * when it is complete, so a failed save leaves the old photo as it was.
  */
 package hu.renvolio.android.domain.model
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 data class Dictation(
@@ -41,6 +43,19 @@
     private val imageFileName = premiseId + "_" + meterId + "_" + registerId + "_" + meterNumber +".jpeg"
 
     /**
+     * Where the finished photo of this register belongs; the file itself may be missing.
+     */
+    private val storedImageFile: File
+        get() = File(imageFileDir, imageFileName)
+
+    /**
+     * Where a new photo is written until it is complete. The name is fixed, so a file left behind by
+     * a killed process is overwritten by the next save.
+     */
+    private val pendingImageFile: File
+        get() = File(imageFileDir, imageFileName + ".tmp")
+
+    /**
      * Checked on every access, so callers never need to create the folder first.
      */
     private val imageFileDir: File
@@ -59,15 +74,35 @@
     private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
         //will close it at the end
         FileOutputStream(file).use { out ->
-            bitmap.compress(format, quality, out)
+            // compress reports a failed write by its result, not by an exception
+            if (!bitmap.compress(format, quality, out)) {
+                throw IOException("Could not write the picture")
+            }
             out.flush()
+            // the data must be on disk before this file may replace an older photo
+            out.fd.sync()
         }
     }
 
+    /**
+     * Gives a completely written file the name of the stored photo. The rename overwrites an older
+     * photo in one step, so a reader finds either the old picture or the new one.
+     */
+    private fun replaceStoredImage(finishedFile: File) {
+        if (!finishedFile.renameTo(storedImageFile)) {
+            throw IOException("Could not replace the stored picture")
+        }
+    }
+
+    /**
+     * Gives null when there is no photo. An empty file, as an interrupted save could leave behind,
+     * does not count as one.
+     */
     fun getImageFile(): File? {
-        val file = File(imageFileDir, imageFileName)
+        val file = storedImageFile
 
-        if (!file.exists()) {
+        // length is 0 for a missing file, too
+        if (file.length() == 0L) {
             return null
         }
         return file
@@ -75,11 +110,7 @@
 
     var image: Bitmap?
         get() {
-            val file = File(imageFileDir, imageFileName)
-
-            if (!file.exists()) {
-                return null
-            }
+            val file = getImageFile() ?: return null
 
             // Decodes afresh from disk on every read, and gives null when no photo has been saved.
             return BitmapFactory.decodeFile(file.path)
@@ -90,16 +121,16 @@
                 return
             }
 
-            val imageFile = File(imageFileDir, imageFileName)
+            val pendingFile = pendingImageFile
 
-            if (imageFile.exists()) {
-                imageFile.delete()
+            try {
+                // Quality 50 out of 100 trades image detail for a smaller file.
+                writeBitmap(pendingFile, bitmap, Bitmap.CompressFormat.JPEG, 50)
+                replaceStoredImage(pendingFile)
+            } finally {
+                // Removes a partial file; after a successful rename there is nothing left to delete.
+                pendingFile.delete()
             }
-
-            imageFile.createNewFile()
-
-            // Quality 50 out of 100 trades image detail for a smaller file.
-            writeBitmap(imageFile, bitmap, Bitmap.CompressFormat.JPEG, 50)
 
         }
 }
